The preview on the customization screen can stop matching the selected jacron. If someone picks a second entry before the first one's images arrive, the late answer replaces the newer preview. While images are being fetched, Apply can stay enabled from the previous pick, the old pictures can still be switched, and the old picture's load result changes progress or error. A failed pick cannot be retried, and switching never ends its progress when only one image exists.

The preview, progress, error and Apply should always reflect the latest pick. Picking a failed non-default entry again should retry it, and empty image addresses should be ignored.

The preview is spread over several fields: customizedProductUrl, productImage, progressVisibility, applyEnabled and the error fields that showError drives. Today jacronSelectListener, onSwitchImages, setDefaultImages and the Glide listener each write some of them directly. None of these places knows whether a fetch is running or which selection an event belongs to, and the ordering and interval problems I want to fix come from that.

The most serious one is ordering. Each pick passes a new subscription to addSubscription, and nothing stops the one before it. Suppose I pick entry A and then entry B, B answers first, and A answers afterwards. The success lambda runs for both answers, so customizedProductUrl ends up with A's "d3" address, productImage holds A's "b" address and applyEnabled is true, while selectedJacron is B. Apply would then hand over B under a picture of A. Picking the default entry while A is still in flight is just as bad, because A's answer replaces the default images and enables Apply for an entry whose images are not meant to be applied.

The second problem is the interval before an answer arrives. On a new pick the listener makes the progress visible and clears the error, but it does not touch applyEnabled or productImage. If A was shown successfully, Apply is still enabled while B's images are being fetched, even though a failure for B goes through showError(true) and would probably disable it. onSwitchImages also still works in that interval, and it swaps between two pictures of A.

The Glide callbacks have the same blind spot. onResourceReady always hides the progress, so an older picture that finishes loading during B's fetch makes the screen look finished. onLoadFailed always calls showError(true), so an older picture that fails marks B as failed. B's success lambda does not clear the error, so the error would stay next to a good preview.

The third problem is that failure is a dead end. The takeIf check compares the pick with selectedJacron, and selectedJacron is assigned whether or not the images arrive. After a failed fetch, picking the same entry yields null and nothing happens, so the only way to retry is to pick another entry first and come back.

The last problem concerns addresses. When only the "b" image exists, the pair is (null, "x_b"). The present lines set customizedProductUrl to "x_b" and productImage to "x_b" as well. onSwitchImages then sets the progress to VISIBLE and writes "x_b" over "x_b". As the comment in setDefaultImages says, ObservableField ignores an equal value, so no ready callback follows and the progress stays on. An empty "d3" string is also not null, so `it.first ?: it.second` would choose it over a usable "b" address.

I could patch each place with its own flag, but that would scatter the same question over four functions. Instead I introduce a small private sealed class, Preview, with the stages Default, Fetching, Customized and Failed, and one function, showPreview, that records the stage and updates the fields for it. The Glide listener then only has to ask whether the stage is Fetching. Because the class is private, the data binding still sees the same observables.

For the ordering problem I keep the running fetch in a Disposable field and dispose it before the next preview starts. A switchMap over a subject of selections would also work, but an error would end that outer stream unless every inner fetch turned its failure into a value, and a repeated pick would need its own path as well. Holding one Disposable is simpler, and each fetch still goes through addSubscription as it does now. The default entry makes no request, so it needs only the dispose and then the Default stage.

I wrap the call to getSpectrumImages in Single.defer. Today it runs inside flatMapSingleElement, so an exception thrown while building the request reaches the error handler. Calling it directly would let such an exception escape from jacronSelectListener. The error handler still shows the error state first and then calls ErrorUtils.printStackTrace.

During Fetching the old picture stays on screen under the progress, which avoids a blank preview, but productImage becomes null and applyEnabled becomes false. onSwitchImages already does nothing for a null productImage, so it needs no extra condition. The Customized stage takes the non-empty addresses in order, "d3" before "b". The pair (null, "x_b") therefore gives "x_b" as the main picture and null as the alternate, and a switch leaves both the picture and the progress alone. The pair ("", "x_b") gives the same result, whereas the present lines would put the empty string into customizedProductUrl.

The handling of equal addresses moves from setDefaultImages into showImage, which the success path and onSwitchImages use too. It shows the progress only when the address really changes and hides it otherwise. This also covers two entries that share the same address, where the present success lambda would leave the progress running.

A retry applies only when the stage is Failed and the entry is not the default one. The default entry's address is fixed, so repeating it would write an equal value and clear the error without reloading anything. A retry also skips the row highlight and startAnimationAction, since the position has not changed. A Glide failure outside a fetch sets Failed as well, so a customized picture that could not be loaded can be retried in the same way. The fragment calls scrollToSelectedJacron after setUp, and that probably reaches the same listener, so reopening on a failed entry would retry it too, which seems right. Whether the adapter emits a click for a row that is already highlighted still has to be checked.

Several comments have to follow the code: the overview at the top, the descriptions of progressVisibility and selectedJacron, and the remark in getSpectrumImages that says where its failure is handled. The signature of getSpectrumImages and the names showError, setDefaultImages and jacronSelectListener stay, because tests or other classes may call them.

Tests should control the answers of the spectrum use case. One should pick A and then B, deliver B before A, and expect B's two addresses with Apply enabled. Another should pick B after A has succeeded, and check before B's answer that applyEnabled is false, that onSwitchImages changes nothing, and that onResourceReady and onLoadFailed leave the progress visible and raise no error. A third should fail a fetch, pick the same entry again, and expect a second request with no second value in startAnimationAction. The last should answer with only a "b" image, call onSwitchImages after the picture is ready, and expect the progress to stay hidden.

@@ -6,7 +6,9 @@
  * list. setUp creates the adapter and routes its row clicks into jacronSelectListener. A selection
  * updates the row highlight and emits the index for the fragment's animation. It then fetches
  * spectrum preview images, or builds the default images for the default entry, and fills the price
- * fields. Apply emits the selected jacron for the fragment to return.
+ * fields. The preview always belongs to the latest selection: a new selection cancels the fetch that
+ * is still running, and picking a failed entry again retries it. Apply emits the selected jacron for
+ * the fragment to return.
  */
 package com.alrevel.mvvm.customization.modal
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -60,8 +63,8 @@
     val selectedJacronBackPath = ObservableField<String>()
     val termsAndUse = ObservableField<SpannableString>()
     /**
-     * Starts visible. It is hidden when Glide reports a ready resource, or when setDefaultImages
-     * finds the URL unchanged.
+     * Starts visible. It is hidden when Glide reports a ready resource and no fetch is running, or
+     * when showImage finds the URL unchanged.
      */
     val progressVisibility = ObservableInt(View.VISIBLE)
 
@@ -69,9 +72,17 @@
     private var jacronsAdapter: JacronItemAdapter? = null
     /**
      * Last applied selection. It is null until the first selection and is compared with equals to
-     * skip reselecting the same entry.
+     * skip reselecting the same entry, unless the preview of that entry failed.
      */
     private var selectedJacron: Jacron? = null
+    /**
+     * Stage of the preview for the current selection. Only showPreview changes it.
+     */
+    private var preview: Preview = Preview.Default
+    /**
+     * Spectrum fetch of the current selection, or null when the selection needs none.
+     */
+    private var previewFetch: Disposable? = null
     private lateinit var jacronList: List<Jacron>
     private lateinit var colorPrdId: String
     var applyCustomizationAction: SingleLiveEvent<Jacron> = SingleLiveEvent<Jacron>()
@@ -108,12 +119,18 @@
     val listener: RequestListener<Drawable>
         get() = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                showError(true)
+                // While a fetch is running, the image on screen still belongs to the previous
+                // selection, so its result says nothing about the current one.
+                if (preview != Preview.Fetching) {
+                    showPreview(Preview.Failed)
+                }
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                progressVisibility.set(View.GONE)
+                if (preview != Preview.Fetching) {
+                    progressVisibility.set(View.GONE)
+                }
                 return false
             }
         }
@@ -143,42 +160,21 @@
     fun onSwitchImages(view: View? = null) {
         // Example: with the "d3" image shown and "b" held, the call shows "b" and holds "d3".
         // Progress stays visible until Glide loads the new URL. Nothing happens while productImage
-        // is null.
-        if (productImage != null) {
-            val temp = productImage
+        // is null, which is the case during a fetch and when the jacron has only one image.
+        val alternateImage = productImage
+        if (alternateImage != null) {
             productImage = customizedProductUrl.get()
-            progressVisibility.set(View.VISIBLE)
-            customizedProductUrl.set(temp)
+            showImage(alternateImage)
         }
     }
 
     fun jacronSelectListener(jacron: Jacron, position: Int) {
-        // Picking the jacron that is already selected does nothing.
+        // Picking the jacron that is already selected does nothing, unless its preview failed.
         val jacronToSelect = jacron.takeIf { it != selectedJacron }
         if (jacronToSelect != null) {
             getJacronsAdapter().setSelectedJacron(jacronToSelect)
             startAnimationAction.setValue(position)
-            progressVisibility.set(View.VISIBLE)
-            // For the default entry, filter sets the default images and completes empty, so no
-            // request is made. Other entries fetch spectrum images. The error state is cleared at
-            // subscribe time and set again on failure.
-            addSubscription(Single.just(jacronToSelect.isDefault)
-                    .filter {
-                        if (it) {
-                            setDefaultImages()
-                        }
-                        !it
-                    }
-                    .flatMapSingleElement { getSpectrumImages(jacronToSelect.skuId, jacronToSelect.id) }
-                    .doOnError { showError(true) }
-                    .doOnSubscribe { showError(false) }
-                    .subscribe({
-                        // Shows the "d3" image if present, otherwise "b". A null "b" leaves
-                        // nothing to swap to.
-                        customizedProductUrl.set(it.first ?: it.second)
-                        productImage = it.second
-                        applyEnabled.set(true)
-                    }) { ErrorUtils.printStackTrace(it) })
+            loadPreview(jacronToSelect)
 
             // A discount counts only when salePrice exists and price is greater. For example,
             // price 50 with sale 40 gives true, while an equal sale price gives false even though
@@ -194,13 +190,86 @@
             selectedJacronBackPath.set(getString(R.string.back_patch_name, jacronToSelect.name))
 
             selectedJacron = jacron
+        } else if (preview == Preview.Failed && !jacron.isDefault) {
+            // A retry keeps the row highlight and the position. The default entry is left out,
+            // because its URL is fixed and setting it again would not reload anything.
+            loadPreview(jacron)
+        }
+    }
+
+    /**
+     * Starts the preview of the given jacron. The default entry makes no request, other entries
+     * fetch spectrum images.
+     */
+    private fun loadPreview(jacron: Jacron) {
+        // A late answer for an earlier selection must not replace the preview of this one.
+        previewFetch?.dispose()
+        previewFetch = null
+        if (jacron.isDefault) {
+            showPreview(Preview.Default)
+            return
+        }
+
+        showPreview(Preview.Fetching)
+        // defer also routes an exception thrown while building the request to the error state.
+        val fetch = Single.defer { getSpectrumImages(jacron.skuId, jacron.id) }
+                .map { images ->
+                    // Shows the "d3" image if present, otherwise "b". With a single image there is
+                    // nothing to swap to.
+                    val urls = listOfNotNull(images.first, images.second).filter { url -> url.isNotEmpty() }
+                    Preview.Customized(urls.first(), urls.getOrNull(1))
+                }
+                .subscribe({ showPreview(it) }) {
+                    showPreview(Preview.Failed)
+                    ErrorUtils.printStackTrace(it)
+                }
+        previewFetch = fetch
+        addSubscription(fetch)
+    }
+
+    /**
+     * Moves the preview to the given stage and updates the image, progress, error and apply fields
+     * to match it.
+     */
+    private fun showPreview(next: Preview) {
+        preview = next
+        when (next) {
+            is Preview.Default -> {
+                showError(false)
+                setDefaultImages()
+            }
+            is Preview.Fetching -> {
+                showError(false)
+                // The previous image stays on screen under the progress, but it does not belong to
+                // this selection, so it can be neither switched nor applied.
+                productImage = null
+                applyEnabled.set(false)
+                progressVisibility.set(View.VISIBLE)
+            }
+            is Preview.Customized -> {
+                showImage(next.mainUrl)
+                productImage = next.alternateUrl
+                applyEnabled.set(true)
+            }
+            is Preview.Failed -> showError(true)
+        }
+    }
+
+    private fun showImage(url: String) {
+        // ObservableField ignores setting an equal value, so no reload or ready callback would
+        // follow. Progress is hidden directly in that case.
+        if (url != customizedProductUrl.get()) {
+            progressVisibility.set(View.VISIBLE)
+            customizedProductUrl.set(url)
+        } else {
+            progressVisibility.set(View.GONE)
         }
     }
 
     internal fun getSpectrumImages(skuId: String, id: String): Single<Pair<String?, String?>> {
         // An empty image list, or one with neither suffix, leaves the Maybe empty. toSingle then
         // fails with NoSuchElementException, which triggers the error state in
-        // jacronSelectListener.
+        // loadPreview.
         return spectrumUseCase.createSpectrumImages(SpectrumRequest(skuId, id, colorPrdId))
                 .map { image -> image.imageUris }
                 .filter { imageList -> !Utils.isEmptyList(imageList) }
@@ -221,13 +290,7 @@
 
     fun setDefaultImages() {
         var defaultString = String.format("https://s7d2.scene7.com/is/image/aeo/%1\$s_%2\$s" + "?\$PDP_78_Main\$", colorPrdId, "d3")
-        // ObservableField ignores setting an equal value, so no reload or ready callback would
-        // follow. Progress is hidden directly in that case.
-        if (defaultString != customizedProductUrl.get()) {
-            customizedProductUrl.set(defaultString)
-        } else {
-            progressVisibility.set(View.GONE)
-        }
+        showImage(defaultString)
         defaultString = String.format("https://s7d2.scene7.com/is/image/aeo/%1\$s_%2\$s" + "?\$PDP_78_Main\$", colorPrdId, "b")
         productImage = defaultString
         // Default images cannot be applied.
@@ -239,4 +302,21 @@
         getJacronsAdapter().clear()
         super.onCleared()
     }
+
+    /**
+     * Stages of the preview for the current selection.
+     */
+    private sealed class Preview {
+        /** The default images are shown. They cannot be applied. */
+        object Default : Preview()
+
+        /** The spectrum images were requested and have not arrived yet. */
+        object Fetching : Preview()
+
+        /** The spectrum images arrived. alternateUrl is null when there is only one image. */
+        class Customized(val mainUrl: String, val alternateUrl: String?) : Preview()
+
+        /** The fetch failed, or Glide could not load the image. */
+        object Failed : Preview()
+    }
 }
